When a remote solve is cancelled, the request still goes out if it had not started yet, and the task keeps reading the server's streamed reply until the server closes the stream or the read timeout fires. The result is then thrown away. A cancelled solve should stop promptly, before connecting or at the next line of the reply, free its connection, and report a distinct status code.

Today doInBackground never looks at cancellation. Once the thirteen parameters pass the length check and the query string is built, it always connects. If the status is 200, it then loops on bufferedReader.readLine() until the stream ends. Cancelling the task only means that AsyncTask later calls onCancelled instead of onPostExecute, so the listener never sees the outcome. The background thread still holds the socket, keeps parsing "p" and "r" lines, and keeps firing listener.onProgress and listener.onError for a solve nobody is waiting for. The read timeout is 25000 ms, so a slow engine can keep a dead task alive that long.

The class already has a volatile running flag that onCancelled clears. It is tempting to check that, but it would not work here. onCancelled runs on the UI thread only after doInBackground has returned, so running is still true for the whole time the loop is reading. AsyncTask's own isCancelled() is set as soon as cancel() is called, and reading it from the background thread is safe. So I check isCancelled() in two places: just before the request is sent, and at the top of each pass through the read loop. The first covers a task cancelled while it waited in the executor queue. The second covers a task cancelled mid-stream. The server sends a line for every progress step, so the loop reaches the check often. I do not try to interrupt a readLine that is already blocked. That wait is still bounded by the existing read timeout.

For the cancelled outcome I use -1003. The existing codes are -1001 (wrong parameter count), -1002 (generic failure), -1004 (null result) and -1005 (timeout), so -1003 is free and keeps the same negative local-code scheme. The early check comes after the parameter count check, so a wrong count still gives -1001 whether or not the task is cancelled. Before the request, solutions is still null, so the pair carries null, as the -1001 path does. Inside the loop, the pair carries whatever solutions were already parsed. The return happens inside the try, so the finally block still calls connection.disconnect() and the socket is released right away. The whole-response fallback that runs when no "r" line was seen is skipped on this path. That is intended, since a partial response would parse badly.

Callers that run the task normally see no difference unless they cancel. A task cancelled with cancel(true) may instead have its blocked read interrupted, which already lands in the InterruptedIOException catch as -1005. I leave that as is. The test calls doInBackground directly on a task that was never executed, so isCancelled() is false and every current result is unchanged.

Example: a task is cancelled after the server has streamed "p:3/10". Today the loop keeps going through "p:4/10" and beyond, maybe to an "r:" line, and only stops at the end of the stream or after 25 s of silence. With the change, the next readLine returns "p:4/10" and the loop sees isCancelled(). It returns (-1003, []) at once, before calling onProgress(4, 10), and disconnects. A test should call cancel(false) on a task with a null listener, then pass thirteen valid parameters to doInBackground, and expect (-1003, null) with no network access. It should also check that twelve parameters on a cancelled task still give -1001.

@@ -90,6 +90,14 @@
 
         PadUtils.logDebug("Request solving => " + httpRequestString);
 
+        // A task cancelled while it waited to run sends no request and returns -1003 with null
+        // solutions. isCancelled() is checked rather than running, because onCancelled only runs
+        // once this method has returned.
+        if (isCancelled()) {
+            PadUtils.logDebug("Remote solve cancelled before request");
+            return new Pair<>(-1003, solutions);
+        }
+
         try {
             // Send request
             System.setProperty("http.keepAlive", "false");
@@ -115,6 +123,13 @@
                 // Each line starts with a one-letter tag; substring(2) drops the tag and the
                 // character after it, so "p:3/10" calls onProgress(3, 10).
                 while ((line = bufferedReader.readLine()) != null) {
+                    // Stop reading as soon as the task is cancelled, keeping the solutions parsed
+                    // so far. Returning here still runs the finally block, which disconnects.
+                    if (isCancelled()) {
+                        PadUtils.logDebug("Remote solve cancelled while reading, "
+                                + solutions.size() + " solution(s) kept");
+                        return new Pair<>(-1003, solutions);
+                    }
                     PadUtils.logDebug("(" + System.currentTimeMillis() + ") readLine : " + line);
                     response.append(line);
                     if (line.startsWith("p")) { // Progress
